An order page holds each item's price only as text, next to an integer goods number. Anyone who wants a line amount or a page amount, for example to show a subtotal in the order status screen, has to parse the string themselves. Each caller then decides on its own how to handle blank or malformed prices.

The model should offer one consistent way to:
- read a row's price as an exact decimal,
- get the row total (price times goods number),
- get the page's total amount and total goods count,
- tell whether any row was left out because its price could not be read.

The response model is a plain bean. The page level carries a list of rows, a page number, a page size and a last-page flag. Each row keeps its price as a String, and the field comment says outright that any arithmetic requires the caller to parse it first. Elsewhere on the same row sits an int goodsNumber. So the two values a row amount depends on are both on the row, but nothing combines them. Every consumer that wants "how much is this line" or "how much is on this page" has to write its own parsing and multiplying. Each copy will make its own choice about whitespace, blank strings and junk.

The order status view already receives these pages and appends the rows to its own list. A subtotal there is the obvious next need. I would rather the rule for reading a price live once, in the model that owns the field, than be reinvented in views and adapters.

For the number type I want BigDecimal from the standard library. Parsing into double would turn "0.10" into a binary approximation, and summing a page of such values drifts. BigDecimal keeps the scale the server sent. "12.50" stays 12.50, and multiplying by BigDecimal.valueOf(3) gives 37.50 with the same scale, so display code does not have to reformat. It is also the only import the change needs.

The first decision is what a row reports when its price cannot be read. The row comment already warns that primitive fields default to 0 and can't be told apart from a real zero. I do not want to repeat that mistake for the price. The row-level price reader therefore returns null when the price is:
- unset,
- blank after trimming, or
- rejected by the BigDecimal constructor (the NumberFormatException is caught and mapped to null).

A genuine "0" from the server still comes back as zero. The row total follows the same rule: null when the price is unreadable, otherwise price times goodsNumber. The goods number is used exactly as it stands, with no sign check, matching the file's stance that setters validate nothing. I say so in the method comment, and I add a sentence to the row class comment: an unset goods number makes the row total zero rather than unknown.

The second decision is naming, and here the code pushes in a particular direction. The natural bean style would be getPriceValue or getSubtotal. But this class is a response model, probably built and possibly written back out by a JSON library. Libraries that introspect getters would then see new properties such as "subtotal" or "contentTotal". That could change what gets serialized, or trip strict deserialization of a payload that lacks them. To keep the wire shape identical, I name every helper without a get or is prefix: priceAmount, lineTotal, pageTotal, pageGoodsNumber and hasUnpricedRows. The header comment says why, so a later maintainer does not "fix" them into getters. Whether any serializer actually round-trips this class still has to be checked, but the naming costs nothing and removes the risk.

At page level, pageTotal starts from BigDecimal.ZERO and adds the lineTotal of each row whose price reads. The content field comment says the list is null until setContent is called, and nothing replaces it with an empty list. So a null list returns zero, and null entries inside the list are skipped. I extend that field comment so it states how the helpers treat both cases, while its existing promise stays true: nothing here writes an empty list back into the field.

Rows with unreadable prices are left out of pageTotal rather than poisoning it. A single bad row should not make the whole page total null. Leaving rows out silently would hide a partial total, though, so hasUnpricedRows answers exactly that question. It returns true as soon as a non-null row's priceAmount is null, and false for a null or empty list. pageGoodsNumber sums goodsNumber over all non-null rows regardless of price, since the count does not depend on the price being readable.

I considered making pageTotal return null whenever any row is unpriced. That conflates two questions. It would force every caller to branch even when all they want is the best available figure. A separate boolean keeps both answers available and keeps the total method's contract simple: it never returns null.

Another shape the file suggests is a parsed BigDecimal field filled in setPrice. I reject it for two reasons. It adds serializable state. It also breaks if a deserializer sets the field directly rather than through the setter, leaving the cached value stale. Parsing on demand from the stored text is cheap at page sizes and always agrees with getPrice.

Here are examples on a page of two rows:
- Row one has price "12.50" and goodsNumber 3. Today it yields only the string "12.50". Afterwards priceAmount gives 12.50 and lineTotal gives 37.50.
- Row two has price " 8 " and goodsNumber 2. Its padded text trims to 8, and lineTotal gives 16.

For that page, pageTotal is 53.50, pageGoodsNumber is 5 and hasUnpricedRows is false. Add a third row with price "" and goodsNumber 1. Its priceAmount and lineTotal are null, pageTotal stays 53.50, pageGoodsNumber becomes 6, and hasUnpricedRows becomes true. A row whose price is "abc" behaves the same as the blank one. A page that never had setContent called gives 0, 0 and false.

Edge cases worth naming:
- BigDecimal accepts exponent forms such as "1E+2". So the reader accepts whatever the BigDecimal constructor accepts, not only plain digits, and I word the comment accordingly rather than claiming "plain decimal".
- Currency symbols or thousands separators in the text are not stripped. Such prices read as unreadable and surface through hasUnpricedRows rather than being guessed at.
- Negative goods numbers produce negative line totals, unchanged from how the field is stored.

Nothing existing changes behaviour:
- getPrice still returns the raw text.
- The paging getters, the last-page flag and the content list are untouched.
- getStatusDescr keeps returning what it returns today.

The view's use of getPageNo, isLastPage and getContent compiles and behaves as before. The class header comment claims no getter derives anything apart from the status description. That remains literally true, because the new helpers are not getters. I still append a sentence describing them, so the header does not read as if the class holds no logic at all. I also rewrite the price field comment, since "any arithmetic requires the caller to parse it first" is no longer true.

These helpers work per page. The view keeps its own accumulated list across pages, so a running total over everything loaded would still be summed there, probably from lineTotal per row. That is a follow-up for the view, not something this model should guess at.

Tests should pin down:
- trimming and scale preservation ("12.50" stays 12.50, not 12.5);
- null for null, blank and non-numeric prices, versus zero for "0";
- lineTotal with goodsNumber 0 and with a negative count;
- pageTotal skipping unpriced rows and null entries;
- zero, zero and false for a null content list;
- hasUnpricedRows flipping to true when exactly one row is unreadable;
- pageGoodsNumber counting rows whose price is unreadable.

@@ -4,18 +4,22 @@
  * and number, price, gift data, status codes with their descriptions, and timestamps as flat
  * fields. The full goods details are nested as an MGoodsEntity. The getters and setters only store
  * and return values; apart from the status description, no getter derives anything, and no setter
- * validates anything.
+ * validates anything. Separate helper methods, named without a get or is prefix so they never show
+ * up as bean properties, read the text price as a decimal amount, multiply it by the goods number
+ * for each row, and add those row totals up across the page.
  */
 package com.seldafen.haitao.act.order.model;
 
 import com.seldafen.haitao.act.order.model.entity.MGoodsEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MOrderNoGroupResponse {
 
     /**
-     * Null until setContent is called; nothing here replaces it with an empty list.
+     * Null until setContent is called; nothing here replaces it with an empty list. The page
+     * helpers below treat a null list, and null rows inside it, as holding nothing.
      */
     private List<ContentEntity> content;
     /**
@@ -63,9 +67,64 @@
     }
 
     /**
+     * Adds up the row totals of every row on this page whose price can be read. Rows without a
+     * readable price are left out, so the result is only complete when hasUnpricedRows returns
+     * false. An unset or empty content list gives zero; the result is never null.
+     */
+    public BigDecimal pageTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.content == null) {
+            return total;
+        }
+        for (ContentEntity entity : this.content) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal lineTotal = entity.lineTotal();
+            if (lineTotal != null) {
+                total = total.add(lineTotal);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the goods number of every row on this page, whether or not its price can be read.
+     */
+    public int pageGoodsNumber() {
+        int count = 0;
+        if (this.content == null) {
+            return count;
+        }
+        for (ContentEntity entity : this.content) {
+            if (entity != null) {
+                count += entity.getGoodsNumber();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any row on this page has a price that cannot be read, which means pageTotal
+     * leaves that row out.
+     */
+    public boolean hasUnpricedRows() {
+        if (this.content == null) {
+            return false;
+        }
+        for (ContentEntity entity : this.content) {
+            if (entity != null && entity.priceAmount() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One order item row. Primitive fields default to 0 or false when never set, so an unset
      * count, status, id number or time can't be told apart from a real zero. Object fields such as
-     * goods, price and the ids stay null until they are set.
+     * goods, price and the ids stay null until they are set. An unset goods number therefore
+     * makes the row total zero rather than unknown.
      */
     public static class ContentEntity {
 
@@ -95,7 +154,9 @@
         private int platformId;
         private int preOptStatus;
         /**
-         * The price is kept as text, so any arithmetic requires the caller to parse it first.
+         * The price is kept as text exactly as it arrives, and getPrice still returns that text.
+         * priceAmount reads it as a decimal when it can, and lineTotal multiplies that by the
+         * goods number.
          */
         private String price;
         private String shopId;
@@ -157,6 +218,38 @@
             return this.price;
         }
 
+        /**
+         * Reads the price as a decimal amount, ignoring surrounding whitespace. Returns null when
+         * the price is unset, blank or not a number that BigDecimal accepts, so callers can tell
+         * an unreadable price apart from a real zero.
+         */
+        public BigDecimal priceAmount() {
+            if (this.price == null) {
+                return null;
+            }
+            String trimmed = this.price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Multiplies the price by the goods number. Returns null when the price cannot be read.
+         * The goods number is used as it stands, with no check on its sign.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal amount = priceAmount();
+            if (amount == null) {
+                return null;
+            }
+            return amount.multiply(BigDecimal.valueOf(this.goodsNumber));
+        }
+
         public String getShopId() {
             return shopId;
         }
